The toString of the register-instances request spells out every field as its own run of three appends: the label, the value, then a separator. Adding or reordering a parameter means editing several scattered lines and getting the separators right by hand. The javadoc on each chained with* method also copies the getter's description word for word, and the copies can drift apart. One of them carries a broken @see reference. I want each field listed once in toString, and each chained method's doc pointing to its getter and setter. The output of toString must stay exactly as it is today.

Today toString builds its result from a StringBuilder with six nearly identical stanzas. Each stanza appends a literal label ending in an equals sign, then the field, then a comma-space, except after the last field. The order and spelling of the labels are fixed only by the order of those statements. The separator rule, a comma-space between fields and none after the last, is encoded by writing the separator append five times and leaving it out after instances.

That is the awkward part. The structure is a list of label/value pairs, but the code never states that. Suppose someone adds a seventh parameter after instances. They must remember to add a separator after the old last field as well as the new stanza. Otherwise the output runs two fields together, and nothing catches it until someone reads a log.

I want the list of pairs written down once, as a small Object[][] table built inside toString. Each row holds the label and the current field value. A loop then emits the pairs with a separator before every entry except the first. The separator rule lives in one if statement, and adding a field means adding one row.

I considered a private static helper taking the builder, a label, a value and a flag for whether to prefix a separator. That still leaves six call sites, each carrying a first/not-first decision, so it moves the duplication rather than removing it. I also considered reflection over the declared fields. That would tie the output to field declaration order and to whatever the JVM reports. It would also be a much heavier change for a six-field bean, so I am not doing it. The table keeps everything explicit and local to the method.

The part I must get exactly right is that the string does not change. Callers and logs may already match on it, so it has to stay byte for byte the same.

The old code calls sb.append with a String for the two names and protocol, and with an Integer for the ports. Since there is no Integer overload and Java picks the Object overload without unboxing, the Integer case already went through append(Object). The Instance value also goes through append(Object). In the new loop every value comes out of an Object[] cell, so all of them go through append(Object).

For a String, append(String) and append(Object) produce the same characters. A null String prints as null in both, because append(Object) uses String.valueOf. An Integer prints its decimal digits through its own toString, and a null Integer prints null rather than throwing. That matters: had anything unboxed to int, an unset port would throw a NullPointerException. The Object path avoids that entirely. Instance still renders through its own toString, so that part of the output depends on that class just as before.

The labels in the table are copied exactly from the old literals, without the trailing equals sign, because the loop appends "=" itself. They are elasticLoadBalancerId, elasticLoadBalancerName, protocol, elasticLoadBalancerPort, instancePort and instances, in that order. The opening bracket is appended before the loop and the closing bracket after it, as now.

Take the case the existing comment describes: only an ID of elb1 and a port of 80. Today that yields [elasticLoadBalancerId=elb1, elasticLoadBalancerName=null, protocol=null, elasticLoadBalancerPort=80, instancePort=null, instances=null]. Under the loop, the first row gets no separator and prints elasticLoadBalancerId=elb1. Each later row is preceded by a comma-space, and the unset fields print null. After the last row comes the closing bracket, so the string is identical.

A freshly constructed request with nothing set gives six label=null pairs inside brackets in both versions. Take a request built the way the client tests build it, with only the name lb1. The second pair reads elasticLoadBalancerName=lb1 and everything else is null, again the same under both.

The comment at the top of toString describes the format and gives the example, and it stays true. I am adjusting its wording to say the order comes from the table, which follows declaration order. The remark that instances renders through Instance's toString moves next to the instances row, where it still applies. Nothing else in the method changes. It still returns sb.toString().

The second strand is the javadoc on the chained with* methods. Each of the six currently repeats the getter's one-line description, such as プロトコル or ロードバランサ側のポート, and adds a @param and an empty @return.

For the ID, the copied text is an @see with a bare word that javadoc cannot resolve to any member, so the reference is simply broken. For the name, the @see points at a class name that has nothing to do with this method's argument.

I want each with* doc to say what it actually is: the chained form of the matching setter. It should link to the setter and to the getter, where the parameter's meaning and its Query name are documented. The @param tag stays, and @return now says it returns this request, which is what every one of them does.

The description then lives in one place, on the getter next to the Query annotation. A future correction to a port description does not have to be repeated. I am writing the link text in English, as the inline comments in this class already are, and leaving the getters' own Japanese descriptions alone.

None of this touches a signature, annotation, field or method body. The with* methods still call their setters and return this, so a chained call like new NiftyRegisterInstancesWithElasticLoadBalancerRequest().withElasticLoadBalancerName("lb1") behaves exactly as before.

The Action and Query annotations that drive the request parameters are untouched, so nothing sent to the server changes. The interfaces that accept this request type see the same class. The comment inside withElasticLoadBalancerId about going through the setter sits in the method body, not in the javadoc I am replacing, so it stays and stays accurate.

A test should pin the toString output exactly for at least two requests. One has only an ID of elb1 and an ElasticLoadBalancerPort of 80, and its expected string is the one quoted in the comment. The other is a fully empty request, expecting every field printed as null. A third case setting every scalar field would check the separators between all six pairs: for example protocol HTTP, both ports 80, the name lb1 and the ID elb1. It should leave instances null so the expectation does not depend on Instance's own toString.

Those assertions fail if a label is misspelled, if the order shifts, or if a separator is doubled or dropped. Those are exactly the mistakes the table is meant to make harder.

@@ -49,9 +49,10 @@
         this.elasticLoadBalancerId = elasticLoadBalancerId;
     }
     /**
-     * @see ElasticLoadBalancerIdより
+     * Chained form of {@link #setElasticLoadBalancerId(String)}; the value is described on
+     * {@link #getElasticLoadBalancerId()}.
      * @param elasticLoadBalancerId
-     * @return
+     * @return this request
      */
     public NiftyRegisterInstancesWithElasticLoadBalancerRequest withElasticLoadBalancerId(
             String elasticLoadBalancerId) {
@@ -72,9 +73,10 @@
         this.elasticLoadBalancerName = elasticLoadBalancerName;
     }
     /**
-     * @see NiftyDescribeElasticLoadBalancersより
+     * Chained form of {@link #setElasticLoadBalancerName(String)}; the value is described on
+     * {@link #getElasticLoadBalancerName()}.
      * @param elasticLoadBalancerName
-     * @return
+     * @return this request
      */
     public NiftyRegisterInstancesWithElasticLoadBalancerRequest withElasticLoadBalancerName(
             String elasticLoadBalancerName) {
@@ -95,9 +97,10 @@
         this.protocol = protocol;
     }
     /**
-     * プロトコル
+     * Chained form of {@link #setProtocol(String)}; the value is described on
+     * {@link #getProtocol()}.
      * @param protocol
-     * @return
+     * @return this request
      */
     public NiftyRegisterInstancesWithElasticLoadBalancerRequest withProtocol(String protocol) {
         this.setProtocol(protocol);
@@ -115,9 +118,10 @@
         this.elasticLoadBalancerPort = elasticLoadBalancerPort;
     }
     /**
-     * ロードバランサ側のポート
+     * Chained form of {@link #setElasticLoadBalancerPort(Integer)}; the value is described on
+     * {@link #getElasticLoadBalancerPort()}.
      * @param elasticLoadBalancerPort
-     * @return
+     * @return this request
      */
     public NiftyRegisterInstancesWithElasticLoadBalancerRequest withElasticLoadBalancerPort(
             Integer elasticLoadBalancerPort) {
@@ -136,9 +140,10 @@
         this.instancePort = instancePort;
     }
     /**
-     * サーバ側ロードバランサとサーバを接続するためのポート
+     * Chained form of {@link #setInstancePort(Integer)}; the value is described on
+     * {@link #getInstancePort()}.
      * @param instancePort
-     * @return
+     * @return this request
      */
     public NiftyRegisterInstancesWithElasticLoadBalancerRequest withInstancePort(Integer instancePort){
         this.setInstancePort(instancePort);
@@ -163,9 +168,10 @@
     }
 
     /**
-     * Instancesオブジェクト
+     * Chained form of {@link #setInstances(Instance)}; the value is described on
+     * {@link #getInstances()}.
      * @param instances
-     * @return
+     * @return this request
      */
     public NiftyRegisterInstancesWithElasticLoadBalancerRequest withInstances(Instance instances){
         this.setInstances(instances);
@@ -174,31 +180,31 @@
 
     @Override
     public String toString() {
-        // Each field is appended as label=value with comma-space separators in declaration order,
-        // and a null field prints as the text null. For example, setting only an ID of elb1 and a
-        // port of 80 gives [elasticLoadBalancerId=elb1, elasticLoadBalancerName=null,
-        // protocol=null, elasticLoadBalancerPort=80, instancePort=null, instances=null].
+        // Each field is appended as label=value with comma-space separators in the order of the
+        // table below, which follows declaration order, and a null field prints as the text null.
+        // For example, setting only an ID of elb1 and a port of 80 gives
+        // [elasticLoadBalancerId=elb1, elasticLoadBalancerName=null, protocol=null,
+        // elasticLoadBalancerPort=80, instancePort=null, instances=null].
+        Object[][] fields = {
+            {"elasticLoadBalancerId", elasticLoadBalancerId},
+            {"elasticLoadBalancerName", elasticLoadBalancerName},
+            {"protocol", protocol},
+            {"elasticLoadBalancerPort", elasticLoadBalancerPort},
+            {"instancePort", instancePort},
+            // instances is rendered through Instance's own toString, so this part of the output
+            // depends on that class.
+            {"instances", instances}
+        };
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append("elasticLoadBalancerId=");
-        sb.append(elasticLoadBalancerId);
-        sb.append(", ");
-        sb.append("elasticLoadBalancerName=");
-        sb.append(elasticLoadBalancerName);
-        sb.append(", ");
-        sb.append("protocol=");
-        sb.append(protocol);
-        sb.append(", ");
-        sb.append("elasticLoadBalancerPort=");
-        sb.append(elasticLoadBalancerPort);
-        sb.append(", ");
-        sb.append("instancePort=");
-        sb.append(instancePort);
-        sb.append(", ");
-        sb.append("instances=");
-        // instances is rendered through Instance's own toString, so this part of the output
-        // depends on that class.
-        sb.append(instances);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]);
+            sb.append("=");
+            sb.append(fields[i][1]);
+        }
         sb.append("]");
         return sb.toString();
     }
